Setting an amount on the card always means typing it. The amount dialog offers only an input field with a limit hint below it, so even a common round sum needs the keyboard and then Done. Please let the user pick from a short list of usual amounts in that dialog. One tap should set the amount and close the dialog. The choices must suit the card's current currency, dollar or riel, and must stay right if the currency changes while the dialog is open. The amount already set should stand out among them. Typing an amount must keep working as it does now.

The amount dialog gets its content from createAmountLayout, whose comment describes an amount field with a hidden limit hint below it. The field is prefilled, its cursor goes to the end, and the keyboard is raised after a delay. Everything in this content is built around typing, and no child view offers a ready amount.

That is awkward for a card people use to request money, because many requested sums are round. Today a user who wants 5 dollars opens the dialog, replaces the prefilled text, types 5 and presses Done. A list of usual sums makes this a single tap, and the field stays for everything else.

The first decision is what a tap does. It could write the number into amountInput and leave the user to press Done. That text would then pass through the field's key listener and later through whatever parses it, although the value is already known as a Double. It would also still cost a second tap. I prefer that the tap calls viewModel.submitAmount with the Double and dismisses the dialog. The Done path probably ends with the same two steps, which I should check in the confirm handler.

Choosing a wrong entry is cheap, because the user can open the dialog again and pick or type another amount. So I see no need for a confirmation step after the tap. Whatever is half typed in the field is discarded when an entry is tapped, and that is what the user means by choosing one.

The second decision is which amounts to offer. For dollars I take 1, 5, 10, 20, 50 and 100, and for riel 1,000, 5,000, 10,000, 20,000, 50,000 and 100,000. They live in two lists in the companion object, so changing them later touches one place. The confirm handler probably enforces a minimum per currency, and I have to check that the smallest entries, 1.0 and 1000.0, lie above it. A tap does not go through that check, so the lists themselves have to respect it.

The currency comes from viewModel.isProcessing. Oddly for its name, that flag is what feeds updateCurrencyLabel, where true selects CurrencyEnumType.USD and false or null selects CurrencyEnumType.KHR. I follow the same rule, so a flag without a value yields the riel list, just as the label then shows the riel symbol.

This flag is observed LiveData, so it can change while the dialog is on screen. Suppose the dialog opens with true and offers 5.0 as dollars, and then the flag turns false. If the entries stayed as built, a tap would submit 5.0 while the card already counts in riel. A quick choice must not be able to do that, so updateCurrencyLabel also refills the row when the amount dialog is showing.

For that refresh the fragment has to know the dialog and the row. I keep both in nullable fields next to errorText, replaced each time a dialog is built, which is the convention amountInput and errorText already follow. The isShowing check makes a closed dialog harmless, so I need no dismiss listener to clear the fields. Each entry's click listener holds the dialog it was created for and does not read the field, so it always closes its own dialog.

Order matters in showAmountDialog. The layout is created inside the builder chain, so no AlertDialog exists yet when the row is made. I therefore add an empty row in createAmountLayout and fill it between create and show. By then quickAmountRow is set and the dialog can be handed to the listeners, and the entries are in place before the window appears.

For the layout I choose one horizontally scrolling row and not a grid of several rows. The keyboard is up while this dialog is open, so vertical space is scarce, and riel labels may be long. The row goes below the hint, which keeps the hint directly under the field it talks about. While the hint is GONE it takes no room, and when it appears the row simply moves down. The entries are TextViews with the gray stroke background, so no new drawable or string resource is needed, and each label comes from CurrencyFormatter.formatCurrency.

The amount already set should be recognisable. When viewModel.amount holds 10.0 in dollars, the entry for 10.0 is drawn bold and marked as selected, which also lets accessibility services announce it. A null amount or one such as 12.5 matches no entry, so nothing is marked. The two lists share no value, so after a currency change an old dollar amount from the dollar list cannot highlight a riel entry by accident.

Here are the two cases side by side. With isProcessing true and no amount set, the dialog currently shows only the field, and reaching 5.0 takes typing plus Done. With the row in place it offers six dollar entries, and tapping the second calls submitAmount(5.0) and closes the dialog. With isProcessing null, the second entry submits 5000.0 instead.

Callers elsewhere do not notice any of this. AlertDialogClickListener goes through handleDialogClick with the fragment, the dialog and the view, and that static entry point keeps its signature. SettingActivity creates the fragment with the empty constructor, which I leave alone too. The new functions, fields and lists are all private, and the typed path keeps its field, its hint and its Done button.

A test should open the dialog once per currency and compare the entries with the matching list, then tap one and expect exactly one submitAmount call with that value and a dismissed dialog. Another should flip the flag while the dialog is showing and expect the entries of the other currency, with no leftovers from the first. A third should set the amount to 10.0 in dollars and find only that entry selected, and with 12.5 find none. It is also worth flipping the flag after the dialog is closed, to pin down that only the currency label reacts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,13 @@
      */
     private var amountInput: EditText? = null
     private var errorText: TextView? = null
+    /**
+     * The latest amount dialog and its row of quick amounts, replaced by the next dialog like the
+     * fields above. updateCurrencyLabel needs both to swap the row's entries while the dialog is
+     * open.
+     */
+    private var amountDialog: AlertDialog? = null
+    private var quickAmountRow: LinearLayout? = null
 
     /**
      * Inflates the binding, wires listeners and observers, asks the view model to reset its amount
@@ -324,6 +333,10 @@
                 )
                 setNegativeButton(getString(R.string.text_cancel), ReflectiveDialogListener())
             }.create()
+        amountDialog = alertDialog
+        // The row was created empty with the layout, because its entries close the dialog and the
+        // dialog exists only from here on.
+        fillQuickAmounts(alertDialog, viewModel.isProcessing.value == true)
         alertDialog.show()
         // getButton returns the button only once the dialog has been shown, so this must stay
         // after show.
@@ -332,9 +345,85 @@
     }
 
     /**
-     * Builds the dialog content: an amount field and a hidden limit hint below it, sharing side
-     * margins. The field is prefilled through a reflective formatter, its cursor is placed at the
-     * end, and the keyboard is raised after a delay.
+     * Builds the empty row for the quick amounts. It scrolls sideways, so it stays one line high
+     * above the keyboard however long the formatted amounts are.
+     */
+    private fun createQuickAmountRow(margin: Int, marginVertical: Int): HorizontalScrollView =
+        HorizontalScrollView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, marginVertical, margin, 0)
+            }
+            isHorizontalScrollBarEnabled = false
+            addView(
+                LinearLayout(requireContext()).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    // Stored for fillQuickAmounts.
+                    quickAmountRow = this
+                },
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    /**
+     * Puts one entry per quick amount of the given currency into the row, replacing whatever
+     * entries it held before.
+     */
+    private fun fillQuickAmounts(dialog: AlertDialog, isUsd: Boolean) {
+        val row = quickAmountRow ?: return
+        val currency = if (isUsd) CurrencyEnumType.USD else CurrencyEnumType.KHR
+        val amounts = if (isUsd) QUICK_AMOUNTS_USD else QUICK_AMOUNTS_KHR
+        row.removeAllViews()
+        amounts.forEach { amount ->
+            row.addView(createQuickAmountView(dialog, amount, currency))
+        }
+    }
+
+    /**
+     * Builds one quick amount. A tap submits the amount as it is, without going through the input
+     * field, and closes the dialog the entry belongs to.
+     */
+    private fun createQuickAmountView(
+        dialog: AlertDialog,
+        amount: Double,
+        currency: CurrencyEnumType
+    ): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dimen_10)
+        val spacing = resources.getDimensionPixelSize(R.dimen.dimen_8)
+        val isCurrentAmount = viewModel.amount.value == amount
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = spacing
+            }
+            setBackgroundResource(R.drawable.rec_gray_corner_stroke_b0b0b0)
+            // Set after the background, which may bring its own padding.
+            setPaddingRelative(padding, padding, padding, padding)
+            text = CurrencyFormatter.formatCurrency(amount, currency.currencyString)
+            // The amount already on the card stands out, for accessibility services as well.
+            if (isCurrentAmount) {
+                isSelected = true
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setOnClickListener {
+                viewModel.submitAmount(amount)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog content: an amount field, a hidden limit hint below it and a row for the
+     * quick amounts, sharing side margins. The row stays empty until fillQuickAmounts runs. The
+     * field is prefilled through a reflective formatter, its cursor is placed at the end, and the
+     * keyboard is raised after a delay.
      */
     private fun createAmountLayout(): LinearLayout {
         val margin = resources.getDimensionPixelSize(R.dimen.dimen_21)
@@ -375,6 +464,7 @@
                 visibility = View.GONE
                 errorText = this
             })
+            addView(createQuickAmountRow(margin, marginVertical))
 
             amountInput?.apply {
                 // The accepted character set follows the currency flag, taking one of two decoder
@@ -824,6 +914,8 @@
         // Null counts as false, so the label falls back to the KHR symbol.
         binding.tvAmountCurrency.text =
             (if (isUsd == true) CurrencyEnumType.USD else CurrencyEnumType.KHR).currencySymbol
+        // An open amount dialog must not keep offering amounts of the previous currency.
+        amountDialog?.takeIf { it.isShowing }?.let { fillQuickAmounts(it, isUsd == true) }
     }
 
     // An amount on the card offers to reset it; none offers to add one.
@@ -861,6 +953,14 @@
         ViewModelProvider(requireActivity())[BakongTransferViewModel::class.java]
 
     companion object {
+        /**
+         * Amounts offered for a single tap in the amount dialog. They are submitted without the
+         * minimum check of onConfirmAmount, so every entry has to reach its currency's minimum.
+         */
+        private val QUICK_AMOUNTS_USD = listOf(1.0, 5.0, 10.0, 20.0, 50.0, 100.0)
+        private val QUICK_AMOUNTS_KHR =
+            listOf(1_000.0, 5_000.0, 10_000.0, 20_000.0, 50_000.0, 100_000.0)
+
         @JvmStatic
         fun getDisposables(fragment: AmountInputFragment): io.reactivex.rxjava3.disposables.CompositeDisposable =
             fragment.disposables
